The performance point check only answers for playback at normal speed. A video played at 2x needs frames decoded twice as fast, so the answer can be too optimistic. Let callers ask about a given playback speed, with existing calls giving the same results.

The check builds a target performance point from the width, the height and the frame rate cast to an int, then looks for a supported point that covers it. The frame rate is that of the video itself, so the target describes decoding at normal speed only. Nothing in the parameters lets a caller say that playback runs faster, although a sped-up video has to deliver its frames in proportionally less time.

A caller could multiply the frame rate before passing it in, but the parameter is documented as the frame rate of the video, and every caller would have to remember the rule. I prefer a second form of checkPerformancePoint that takes the speed as an extra argument and holds the body. The present four-argument form stays and passes 1.0, so its callers compile as before. I make the speed a double, matching frameRate, so no float rounding creeps into the product.

Take 1920x1080 at 30 frames per second played at 2x. Today the target is 1920x1080 at 30, and a codec whose only point is exactly that gives 2. With a speed of 2.0 the target becomes 1920x1080 at 60, that point no longer covers it, and the result is 1, or 0 if the points are not trusted. At speed 1.0 the product equals the frame rate, so 59.94 still becomes 59 as it does now.

The order of the cast matters: 29.97 at 2x should give 59, whereas truncating first would give 58. I therefore multiply and then cast, which keeps the existing truncation for normal speed. Slow motion works the same way, with 0.5 turning 60 into 30. A zero or negative speed has no meaning here, so the documentation asks for a positive value. A test should pin that both forms agree at 1.0, that the 1080p example changes at 2.0, and that the fractional rate is scaled before truncation.

@@ -21,11 +21,28 @@
      */
     public static int checkPerformancePoint(
             MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
+        return checkPerformancePoint(videoCapabilities, width, height, frameRate, 1.0);
+    }
+
+    /**
+     * Checks whether the codec's performance points cover the given size and frame rate when the
+     * video is played at the given speed.
+     *
+     * @param videoCapabilities The {@link MediaCodecInfo.VideoCapabilities} of the relevant codec.
+     * @param width The width of the video to be decoded.
+     * @param height The height of the video to be decoded.
+     * @param frameRate The frame rate of the video at normal speed, in frames per second.
+     * @param playbackSpeed The factor by which playback is sped up. Must be positive; 1.0 is normal
+     *     speed.
+     * @return 2, 1 or 0, with the same meaning as for a check at normal speed.
+     */
+    public static int checkPerformancePoint(
+            MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate, double playbackSpeed) {
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints =
                 videoCapabilities.getSupportedPerformancePoints();
         if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
             MediaCodecInfo.VideoCapabilities.PerformancePoint targetPerformancePoint =
-                    new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, (int) frameRate);
+                    new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, (int) (frameRate * playbackSpeed));
             boolean covered = false;
             for (int i = 0; i < supportedPerformancePoints.size(); i++) {
                 if (supportedPerformancePoints.get(i).covers(targetPerformancePoint)) {
